The tests for the tagging provider configuration cover only a few paths. They never check that a 60000 registration is ignored while 6.0 support is off. They never check that a lone 60000 version is enough to pick the directory-reading provider, or that the local side keeps the regular provider when the foreign versions change. They never check that an explicit sync direction beats the managed-cloud default. For refused directions they try only lowercase "upload". The configuration decides how tags flow between domains, so a silent regression in any of these paths should fail a test.

The test class checks TaggingProviderConfig through four methods: getProviderClassName, getProviderServiceName, getIntervalForVersion and getSyncDirection. Settings are written through set(). For providers it checks two things. With hvc.60support.enabled "true" and versions "65000,60000", the remote side gets TaggingLdapReadApiWriteProvider. Switching to "65000,67000" moves the remote side back to TaggingSyncProvider. The only case with support off uses a null registration. That case proves the versions are not needed, but it does not prove they are ignored when present.

That gap matters most. A regression could make the code consult the registered versions regardless of the support flag. The present tests would miss it, because the one case with support off has nothing registered. I want a test that sets support "false" with versions "60000" and then "65000,60000", and expects TaggingSyncProvider for the remote side both times. It then turns support back to "true" with the same "65000,60000" registration and expects TaggingLdapReadApiWriteProvider. That shows the flag alone flips the choice. Under the current lines the input support "false", versions "60000" is never exercised. Under the new test it must give TaggingSyncProvider's class name.

In the first test I extend the "65000,67000" step with a check on the local side: getProviderClassName(FOREIGN, true) should still return TaggingSyncProvider. The header describes the local side getting TaggingSyncProvider in the cases shown, so this extends that to a second registration set. I also add versions "60000" on its own. The existing comment says 60000 selects the directory-reading provider "even next to 65000". It never shows 60000 alone, and a lookup that only inspected a second list element would slip through.

The direction test covers explicit DOWNLOAD, absent direction on a managed cloud giving DOWNLOAD, and manageddefault on an unmanaged cloud giving UPLOAD. The class header says the direction comes from hvc.sync.tag.direction, and falls back to hvc.managed.cloud only when that setting is absent or manageddefault. So an explicit value must win over the managed-cloud setting. Nothing checks that today: DOWNLOAD is only ever set explicitly with hvc.managed.cloud not set at all, so the managed-cloud setting never opposes it. I add a separate test with the crossed pairs. "UPLOAD" with managed "true" must give UPLOAD. "DOWNLOAD" with managed "false" must give DOWNLOAD. For the two fallback triggers it adds the opposite pairings of what exists: absent with managed "false" gives UPLOAD, and manageddefault with managed "true" gives DOWNLOAD.

That test writes two settings and reads one result four times, so a small helper that sets both and asserts the result keeps each case on one line. A second helper asserts the remote provider class name for FOREIGN. Both declare throws Exception like the test methods, because I do not want to assume which checked exceptions set() or the config getters declare. I keep the existing assertEquals calls as they are rather than rewriting them through the helpers. Their behaviour would not change, and leaving them alone keeps the existing checks recognisable.

For refused directions the test tries only "upload". The comment says values are matched exactly. A lowercase-only fold would not be caught by the one value tested, and neither would a check that fails only lowercase input. I turn the refusal into a loop over "upload", "Download" and "sideways", setting each value and expecting a RuntimeException. The fail message now includes the value, so a failure shows which input got through. The fail call raises an AssertionError, not a RuntimeException, so the catch cannot swallow it, just as before. I reword the comment above the loop to cover the mixed-case and unrelated values. The lowercase upload check stays, so no existing check is loosened.

I considered a parameterised runner for the direction matrix. JUnit's Parameterized runner would force the whole class into one shape, or need a second class, and this file is one class per configuration type. The helper keeps it in the same style.

One point needs checking. Each new test sets every setting it reads, both the support flag and the versions, or both direction and managed cloud. It does not rely on values left by another test, because I cannot be sure HostTestBase resets them between methods. I also stay away from guesses the current behaviour does not support. There is no local-side lookup with support on and nothing registered, and no interval for versions other than "60000", since nothing here says what those return.

The new test inserts directly above the direction test, reusing its @Test annotation line, and the direction test gets its own annotation again. The explicit-direction test goes at the end of the class after the reshaped refusal loop.

@@ -22,6 +22,17 @@
    private static final String VERSIONS = "hvc.foreign.foreign-domain.vc.versions";
    private final TaggingProviderConfig config = new TaggingProviderConfig();
 
+   private void assertRemoteProvider(Class<?> expected) throws Exception {
+      assertEquals(expected.getName(), config.getProviderClassName(FOREIGN, false));
+   }
+
+   private void assertDirection(String direction, String managedCloud, SyncDirectionOrder expected)
+         throws Exception {
+      set("hvc.sync.tag.direction", direction);
+      set("hvc.managed.cloud", managedCloud);
+      assertEquals(expected, config.getSyncDirection());
+   }
+
    @Test
    public void choosesProviderByForeignVersionWhen60SupportIsOn() throws Exception {
       set("hvc.60support.enabled", "true");
@@ -37,6 +48,12 @@
       set(VERSIONS, "65000,67000");
       // With no 60000 version registered, the remote side gets TaggingSyncProvider.
       assertEquals(TaggingSyncProvider.class.getName(), config.getProviderClassName(FOREIGN, false));
+      // The local side keeps TaggingSyncProvider whatever the foreign domain registers.
+      assertEquals(TaggingSyncProvider.class.getName(), config.getProviderClassName(FOREIGN, true));
+
+      set(VERSIONS, "60000");
+      // A lone 60000 registration is enough to pick the directory-reading provider.
+      assertRemoteProvider(TaggingLdapReadApiWriteProvider.class);
    }
 
    @Test
@@ -56,6 +73,20 @@
    }
 
    @Test
+   public void registeredVersionsAreIgnoredWhen60SupportIsOff() throws Exception {
+      set("hvc.60support.enabled", "false");
+      set(VERSIONS, "60000");
+      // Even a 60000 registration leaves the remote side on TaggingSyncProvider while support is
+      // off.
+      assertRemoteProvider(TaggingSyncProvider.class);
+      set(VERSIONS, "65000,60000");
+      assertRemoteProvider(TaggingSyncProvider.class);
+      set("hvc.60support.enabled", "true");
+      // Turning support back on makes the same registration count again.
+      assertRemoteProvider(TaggingLdapReadApiWriteProvider.class);
+   }
+
+   @Test
    public void directionComesFromSettingOrManagedCloudDefault() throws Exception {
       set("hvc.sync.tag.direction", "DOWNLOAD");
       assertEquals(SyncDirectionOrder.DOWNLOAD, config.getSyncDirection());
@@ -67,12 +98,25 @@
       set("hvc.sync.tag.direction", "manageddefault");
       set("hvc.managed.cloud", "false");
       assertEquals(SyncDirectionOrder.UPLOAD, config.getSyncDirection());
-      set("hvc.sync.tag.direction", "upload");
-      // Values are matched exactly, so lowercase upload is refused rather than read as UPLOAD.
-      try {
-         config.getSyncDirection();
-         fail("an unknown direction must be refused");
-      } catch (RuntimeException expected) {
+      // Values are matched exactly, so lowercase upload or mixed-case Download is refused rather
+      // than read as UPLOAD or DOWNLOAD; an unrelated word is refused as well.
+      for (String direction : new String[] {"upload", "Download", "sideways"}) {
+         set("hvc.sync.tag.direction", direction);
+         try {
+            config.getSyncDirection();
+            fail("an unknown direction must be refused: " + direction);
+         } catch (RuntimeException expected) {
+         }
       }
    }
+
+   @Test
+   public void explicitDirectionOverridesManagedCloud() throws Exception {
+      // An explicit direction wins over hvc.managed.cloud either way round.
+      assertDirection("UPLOAD", "true", SyncDirectionOrder.UPLOAD);
+      assertDirection("DOWNLOAD", "false", SyncDirectionOrder.DOWNLOAD);
+      // Absent and manageddefault both defer to the managed-cloud setting.
+      assertDirection(null, "false", SyncDirectionOrder.UPLOAD);
+      assertDirection("manageddefault", "true", SyncDirectionOrder.DOWNLOAD);
+   }
 }
